Sound's setters can leave a sound whose type and source disagree. setPath on a bundled sound stores a path but keeps the GALLATIA_SOUND type and its resource id, so the sound keeps playing the resource. setResourceID on a file sound leaves it typed as a file, and setType switches the type while the old source stays. The class comment promises a sound is either a resource or a file, but nothing enforces that.

getName also looks up a file sound's user-chosen name as a string resource, so a file whose name happens to match one shows a different label.

Sound should keep type and source in step. Any setter call that would leave a sound without its source should fail loudly. Only bundled sounds should be localized.

The class documents one rule: a sound is either a bundled resource, with type GALLATIA_SOUND and a null path, or a file, with type SDCARD_SOUND and resourceID set to Constants.NOT_SET. Both constructors follow that rule. The resource constructor calls setType(SoundType.GALLATIA_SOUND) and nulls the path. The path constructor sets SDCARD_SOUND and NOT_SET. After construction the rule stops being enforced, because setResourceID, setPath and setType are plain field writes.

That matters because the rest of the program chooses behaviour by type alone. The player checks getType() == GALLATIA_SOUND and then plays getResourceID(), otherwise getPath(). The play fragment branches on the type the same way. Suppose a bundled sound "rain" has some resource id R and someone calls setPath("/sdcard/rain.mp3"). Today the result is type GALLATIA_SOUND, resourceID R and path "/sdcard/rain.mp3", so the player still plays R and the new path is ignored. The reverse case, setResourceID(R) on a file sound, gives a sound typed SDCARD_SOUND that carries a real resource id the player never uses. setType can produce a GALLATIA_SOUND with resourceID NOT_SET, which has nothing to play.

I want the source to decide the type. The shape that fits is two private helpers that set all three fields together. useResource sets GALLATIA_SOUND, the id and a null path. usePath sets SDCARD_SOUND, NOT_SET and the path. The constructors and setters then go through these helpers, so they cannot drift apart. I considered keeping the constructors as they are and only patching the setters, but then the rule would live in two places. Routing both constructors through the helpers is clearer and gives the same results: the resource constructor still yields GALLATIA_SOUND with a null path, and the path constructor still yields SDCARD_SOUND with NOT_SET. The helpers write the type field directly instead of calling setType, because setType is about to become restrictive.

For setResourceID, a real id (non-null and not NOT_SET) makes the sound bundled and drops its path. Null or NOT_SET is harmless on a file sound, where it just keeps NOT_SET. I normalise null to NOT_SET there so a file sound's resource id stays in its documented form. On a bundled sound, clearing the id would leave it with no source. I throw IllegalArgumentException with a message that tells the caller to set a path instead. A small static isRealResource check keeps that condition in one place, comparing resourceID.intValue() against Constants.NOT_SET. That constant is an int, since the path constructor already assigns it to the Integer field.

setPath mirrors this. A non-null path makes the sound a file sound and resets the resource id to NOT_SET. A null path on a bundled sound is a no-op, since the path is already null. A null path on a file sound would strand it, so that throws.

setType cannot switch kinds on its own, because the new kind's source would be missing. I considered letting setType(SDCARD_SOUND) null out the resource and setType(GALLATIA_SOUND) clear the path. Either way the result is a sound with no source, which is exactly the state I am trying to rule out. So setType keeps its public signature and accepts the current type as a no-op. Any other value, including null, throws and points the caller at setResourceID or setPath. Since the constructors no longer call setType, construction is unaffected.

getName is the other place where the type is ignored. It resolves this.name through getIdentifier as a string resource for every sound. For bundled sounds that is intended: the stored name is a resource key and the label is localized. A file sound's name comes from outside. SoundManager builds file sounds with new Sound(0l, name, path) from a user-chosen name. If that name happens to equal a string resource name, getName today returns the resource text instead of what the user typed. It also affects DBHelper, which looks a sound up again with getSound(sound.getName()) to assign its id. A localized label there would probably fail to match the stored row. Returning the raw name early when the type is not GALLATIA_SOUND fixes both, and it also skips the DBHelper context lookup for file sounds. For bundled sounds the path through getIdentifier and getString, with its fallbacks to the raw name, stays exactly as it is.

Take a file sound named "rain" at "/sdcard/rain.mp3", and assume a string resource called "rain" exists. Today getName returns that resource's text. With the new lines it returns "rain". Take a bundled sound "rain" with a matching resource: today and afterwards, getName returns the localized string.

Caller-visible changes come only from setter calls that used to produce inconsistent sounds. Those calls now either convert the sound to the kind its new source implies, or throw IllegalArgumentException. Nothing shown of the other code calls these setters. DBHelper reads getResourceID for storage and constructs sounds through the constructors, which behave as before. getBaseName, isDeleted and setDeleted are untouched, so analytics labels and the adapter's deleted marking keep working.

One edge stays as it was. The resource constructor does not validate its id, so new Sound(id, name, (Integer) null) still produces a bundled sound with a null resourceID, as today. I leave that alone so current construction keeps working. The only consequence is that such a sound cannot be "cleared" again through setResourceID(null), which throws, as it should for a bundled sound.

Several comments become false and need mending. The file header says the construction choice fixes the type. It also says getName localizes the stored name, which is now true only for bundled sounds. The class javadoc should state that the constructors and setters now enforce the invariant and reject requests that would leave a sound without a source. The comment above getName should say the lookup applies to bundled sounds only. The new setters get short javadoc explaining which arguments convert the sound and which throw.

Tests should pin these down. setPath on a bundled sound yields SDCARD_SOUND, NOT_SET and the new path. setResourceID with a real id on a file sound yields GALLATIA_SOUND and a null path. setResourceID(null) on a file sound leaves NOT_SET. setResourceID(NOT_SET) on a bundled sound throws. setPath(null) on a file sound throws and on a bundled sound changes nothing. setType with the current type is a no-op, and with the other type or null it throws. getName on a file sound returns the raw name without touching the context. Both constructors keep producing the same three field values as before.

@@ -1,8 +1,9 @@
 /*
  * Value object for a playable sound, built with either a bundled resource id or a file path, and
- * that choice also fixes its type. The adapter marks file sounds as deleted when their file is
- * gone. getName turns the stored name into a localized label, while getBaseName returns it
- * unchanged.
+ * that choice also fixes its type. Setting a resource id or a path later switches the sound to the
+ * matching type and drops the other source, so type and source never disagree. The adapter marks
+ * file sounds as deleted when their file is gone. getName turns the stored name of a bundled sound
+ * into a localized label, while getBaseName returns it unchanged.
  */
 package com.gallatia.tinnitus;
 
@@ -11,7 +12,9 @@
 
 /**
  * A sound is either a bundled resource (GALLATIA_SOUND, path null) or a file (SDCARD_SOUND,
- * resourceID NOT_SET).
+ * resourceID NOT_SET). The constructors and setters keep this invariant: setResourceID with a real
+ * id makes the sound bundled, setPath with a non-null path makes it a file sound, and a request that
+ * would leave a sound without its source is rejected with an IllegalArgumentException.
  */
 public class Sound {
 
@@ -32,19 +35,37 @@
     public Sound(Long id, String name, Integer resourceID) {
         this.id = id;
         this.name = name;
-        setType(SoundType.GALLATIA_SOUND);
-        this.resourceID = resourceID;
-        this.path = null;
+        useResource(resourceID);
         this.deleted = false;
     }
 
     public Sound(Long id, String name, String path) {
         this.id = id;
-        this.setType(SoundType.SDCARD_SOUND);
         this.name = name;
+        usePath(path);
+        this.deleted = false;
+    }
+
+    /**
+     * Makes this a bundled sound playing the given resource; a bundled sound has no path.
+     */
+    private void useResource(Integer resourceID) {
+        this.type = SoundType.GALLATIA_SOUND;
+        this.resourceID = resourceID;
+        this.path = null;
+    }
+
+    /**
+     * Makes this a file sound playing the given path; a file sound has no resource.
+     */
+    private void usePath(String path) {
+        this.type = SoundType.SDCARD_SOUND;
         this.resourceID = Constants.NOT_SET;
         this.path = path;
-        this.deleted = false;
+    }
+
+    private static boolean isRealResource(Integer resourceID) {
+        return resourceID != null && resourceID.intValue() != Constants.NOT_SET;
     }
 
     public Long getId() {
@@ -55,8 +76,12 @@
         this.id = id;
     }
 
-    // the stored name is looked up as a string resource; falls back to the raw name
+    // for a bundled sound the stored name is looked up as a string resource; falls back to the
+    // raw name. A file sound keeps its user-chosen name as it is, even if it matches a resource.
     public String getName() {
+        if (this.type != SoundType.GALLATIA_SOUND) {
+            return this.name;
+        }
         // The Context comes from the DBHelper instance rather than from a parameter.
         Context ctx = DBHelper.getInstance(null).getContext().getApplicationContext();
         if (ctx == null) {
@@ -96,20 +121,46 @@
         return resourceID;
     }
 
+    /**
+     * A real resource id turns this into a bundled sound and drops its path. Null or NOT_SET is
+     * only accepted for a file sound, which keeps NOT_SET as its resource id.
+     */
     public void setResourceID(Integer resourceID) {
-        this.resourceID = resourceID;
+        if (isRealResource(resourceID)) {
+            useResource(resourceID);
+        } else if (this.type == SoundType.SDCARD_SOUND) {
+            this.resourceID = Constants.NOT_SET;
+        } else {
+            throw new IllegalArgumentException("A bundled sound needs a resource id; set a path to make it a file sound");
+        }
     }
 
     public String getPath() {return path;}
 
-    public void setPath(String path) {this.path = path;}
+    /**
+     * A non-null path turns this into a file sound and resets its resource id to NOT_SET. Null is
+     * only accepted for a bundled sound, which has no path anyway.
+     */
+    public void setPath(String path) {
+        if (path != null) {
+            usePath(path);
+        } else if (this.type == SoundType.SDCARD_SOUND) {
+            throw new IllegalArgumentException("A file sound needs a path; set a resource id to make it a bundled sound");
+        }
+    }
 
     public SoundType getType() {
         return type;
     }
 
+    /**
+     * The type follows from the source, so it cannot be switched on its own: use setResourceID or
+     * setPath instead. Passing the current type is accepted and changes nothing.
+     */
     public void setType(SoundType type) {
-        this.type = type;
+        if (type != this.type) {
+            throw new IllegalArgumentException("Cannot change the type of a sound without its source; use setResourceID or setPath");
+        }
     }
 
     public boolean isDeleted() {
